The code that splices a new time range into a user day decides everything from four integers named ib_b, b_ie, ib_e and e_ie, and a reader has to decode signs to learn which case applies. Around it, the loops over ranges, stored end times and tariff elements still drive iterators by hand. Please make this code say what it means: each splice case should read as a plain statement about a range and a time, and the loops should simply walk their collections. The resulting ranges, their order and the texts shown must stay exactly as they are.

The centre of the problem is the pass that splices insertElement into the day. It declares ib_b, b_ie, ib_e and e_ie before the loop, assigns all four on every turn from compareTo calls, and then branches on their signs. The names are abbreviations of operand order, so a comment has to explain them before the first condition can be read.

That design costs the most where it matters most. A condition such as ib_b < 0 && b_ie < 0 means that the new begin lies strictly inside the current range, and b_ie >= 0 means that the range is over by the time the new one starts. The second test has the new begin on the left, so its sign is the reverse of what a quick reading suggests. Anyone who touches a boundary here can easily turn a strict comparison into a loose one without noticing.

The second awkwardness is the explicit Iterator in every loop except the one in applyChanges. The splice pass, the rebuild of m_tarifElementsPanel, the loading of stored end times, the filling of m_dayElementComboBox and activateButtons all fetch an iterator, test hasNext and call next. None of them calls remove or needs the iterator for anything but the next element, so the for-each form expresses them completely.

For the splice conditions I give TarifDayElement four small questions about itself: startsAt, contains, endsBy and endsAt. The range already holds _beginTime and _endTime, so it is the natural owner of these comparisons. The loop then reads as a sequence of cases about the current range and the new begin or end, and the explanation of operand order is no longer needed.

A lighter option is to keep the comparisons in the loop and rename the integers to something longer. That helps a little, but the reader still has to translate signs, and all four values are still computed even for ranges that are merely copied once endFound is true. Named booleans inside the loop are better, yet they put four or five declarations ahead of the branches. Methods on the range keep the loop short and place the boundary rule next to its description.

A bolder option is to drop beginFound and endFound and compute a head and a tail for each range independently. I decide against it. It changes how the result is assembled, and its equivalence rests on the ranges always being contiguous and non-empty. The aim here is to make the existing rules legible, so the two flags, the order of the tests and the order of the additions remain.

Exact boundaries are therefore the main thing to carry over. contains is strict at both ends, because both original tests use less-than. endsBy accepts equality, matching b_ie >= 0, so a range that ends exactly where the new one begins is copied whole. startsAt is the plain equality of ib_b == 0. I also keep the receiver of each compareTo call the same as today, so nothing rests on the comparison being symmetric.

endsAt deserves a word, because its name could suggest equality alone. The present test is ib_e < 0 && e_ie == 0, so it also asks that the range starts before the new end. For an ordinary range that is implied, but an empty range starting and ending at that instant would fail it. I keep both halves inside the method and state them in its comment, so the result is the same even for that odd input.

Take a day holding only 0-24 A and a new range 8-12 B. Today all four integers are negative: the begin branch adds 0-8 A and then B, and the end branch adds 12-24 A. With the new lines, startsAt(8) is false, contains(8) is true and endsBy(8) is false, which gives the same head and the new range. contains(12) is then true and supplies the same tail. The result is 0-8 A, 8-12 B, 12-24 A both ways.

Now take 0-8 A, 8-12 B, 12-24 C with a new 8-12 D. For the first range b_ie is zero today, so A is copied, and endsBy(8) is true in the new form. For the second, ib_b is zero and e_ie is zero, so D goes in and the end is found with no tail; startsAt(8) and endsAt(12) say the same. C is then copied because endFound is set. Both forms yield 0-8 A, 8-12 D, 12-24 C.

In the loading loop, the present code walks keySet and looks each end time up again with get. Walking entrySet yields the end time and the element id together and leaves the second lookup out. A map's key view and entry view iterate in the same order for the standard implementations, and that order matters here because the begin of each range comes from the end of the one before. The map that getDayElementIds returns is probably one of those, which is worth a quick check.

The remaining loops are direct translations. They visit the same elements in the same order, and the for-each form uses the collection's iterator underneath, so behaviour if a list were altered mid-walk is the same too. Once they are all converted, the java.util.Iterator import has no purpose and goes as well; the compiler settles at once whether any use is left. Map is already imported, which covers Map.Entry.

Some comments have to move with the code. The one that decodes the four integers loses its subject and disappears. The one describing the cut to [iterBegin, begin) refers to a local that no longer exists, so it speaks of the range's own begin instead. I also call the loop variable current, which matches the wording that the branch comments already use for it.

From outside, nothing should be noticeable. The graph generator takes collections of TarifDayElement and the visualisation reads the list through getTarifElementsList; I only add methods to the element and touch none of its existing ones. A test should pin the splice boundaries: a new range strictly inside one range, one sharing a begin, one sharing an end, an exact replacement, and one covering a whole range in between. For the last, 6-14 D into 0-8 A, 8-12 B, 12-24 C must give 0-6 A, 6-14 D, 14-24 C.

@@ -29,7 +29,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,48 +145,33 @@
     	ArrayList<TarifDayElement> result = new ArrayList<TarifDayElement>();
     	final ShortTime begin = insertElement.getBeginTime();
         final ShortTime end = insertElement.getEndTime();
-        int ib_b;
-        int b_ie;
-        int ib_e;
-        int e_ie;
         boolean beginFound = false;
         boolean endFound = false;
-        Iterator<TarifDayElement> iter = m_tarifElementsList.iterator();
-        while (iter.hasNext()) {
-        	TarifDayElement iterElement = iter.next();
-        	final ShortTime iterBegin = iterElement.getBeginTime();
-        	final ShortTime iterEnd = iterElement.getEndTime();
-        	// ib_b and ib_e compare the current range's begin with the new begin and end. b_ie and
-        	// e_ie compare the new begin and end with the current range's end.
-        	ib_b = iterBegin.compareTo(begin);
-        	b_ie = begin.compareTo(iterEnd);
-        	ib_e = iterBegin.compareTo(end);
-        	e_ie = end.compareTo(iterEnd);
-
+        for (TarifDayElement current : m_tarifElementsList) {
         	if(endFound){
-        		result.add(iterElement);
+        		result.add(current);
         	}else if(!beginFound){
         		// When a range starts exactly at the new begin, it is not copied. The end checks
         		// below decide whether its tail survives.
-        		if(ib_b == 0){
+        		if(current.startsAt(begin)){
         			// begin is equal to the begin of the current element
         			// --> just add the new element
         			result.add(insertElement);
         			beginFound = true;
         		}
-        		// The new begin falls strictly inside this range, so the range is cut to
-        		// [iterBegin, begin) ahead of the new range. With 0-24 A and a new 8-12 range,
-        		// this adds 0-8 A.
-        		if(ib_b < 0 && b_ie < 0){
+        		// The new begin falls strictly inside this range, so only the part from the
+        		// range's own begin up to the new begin is kept ahead of the new range. With
+        		// 0-24 A and a new 8-12 range, this adds 0-8 A.
+        		if(current.contains(begin)){
         			// begin of new element is in the middle of the current element
         			// --> truncate the existing one at this begin time
-        			result.add(new TarifDayElement(iterBegin, begin, iterElement.getTarifElement()));
+        			result.add(new TarifDayElement(current.getBeginTime(), begin, current.getTarifElement()));
         			result.add(insertElement);
         			beginFound = true;
         		}
         		// The range ends at or before the new begin, so it is copied unchanged.
-        		if(b_ie >= 0){
-        			result.add(iterElement);
+        		if(current.endsBy(begin)){
+        			result.add(current);
         		}
         		
         	}
@@ -195,13 +179,13 @@
         	// begin and the new end is split into a head and a tail. Ranges fully covered by the
         	// new one match neither case and are dropped.
         	if(beginFound && !endFound){
-        		if(ib_e < 0 && e_ie < 0){
+        		if(current.contains(end)){
         			// end of new element is in the middle of the current element
         			// --> keep the rest of the existing one after this end time
-        			result.add(new TarifDayElement(end, iterEnd, iterElement.getTarifElement()));
+        			result.add(new TarifDayElement(end, current.getEndTime(), current.getTarifElement()));
         			endFound = true;
         		}
-        		if(ib_e < 0 && e_ie == 0){
+        		if(current.endsAt(end)){
         			// end of new element is the end of the current element
         			// --> nothing left of the current element
         			endFound = true;
@@ -244,11 +228,9 @@
 		// The panel is rebuilt from the list, because the setters and insertion make new element
 		// panels.
 		m_tarifElementsPanel.removeAll();
-		Iterator<TarifDayElement> iter = m_tarifElementsList.iterator();
-        while (iter.hasNext()) {
-        	TarifDayElement dayElement = iter.next();
-        	m_tarifElementsPanel.add(dayElement.getTarifDayElementPanel());
-        }
+		for (TarifDayElement dayElement : m_tarifElementsList) {
+			m_tarifElementsPanel.add(dayElement.getTarifDayElementPanel());
+		}
 	}
 
 	/**
@@ -279,11 +261,9 @@
         // The first range starts at midnight, and each accepted end time becomes the begin of the
         // next, following the map's key order.
         ShortTime begin = TimeInDay.TIME_0H;
-        Iterator<ShortTime> iter = dayElements.keySet().iterator();
-        
-        while (iter.hasNext()) {
-            ShortTime endTime = iter.next();
-            Integer dayElementId = dayElements.get(endTime);
+        for (Map.Entry<ShortTime, Integer> entry : dayElements.entrySet()) {
+            ShortTime endTime = entry.getKey();
+            Integer dayElementId = entry.getValue();
         	SimpleConfig dayElement = m_tarifElementsMap.get(dayElementId);
         	boolean dayElementIsHiddendOrAlreadyFound = dayElement != null;
         	
@@ -315,9 +295,7 @@
         // Add tarif elements which should be shown
         List<SimpleConfig> simpleConfigs = ConfigScreen.getSimpleConfigs(config.getElementId(), m_tarifElementClass);
         m_dayElementComboBox.removeAllItems();
-        Iterator<SimpleConfig> iter = simpleConfigs.iterator();
-        while (iter.hasNext()) {
-        	SimpleConfig element = iter.next();
+        for (SimpleConfig element : simpleConfigs) {
         	m_dayElementComboBox.addItem(element);
         	m_tarifElementsMap.put(element.getDbUniqueId(), element);
         }
@@ -330,9 +308,7 @@
 	}
 
 	private void activateButtons(final boolean activate) {
-        Iterator<TarifDayElement> iter = m_tarifElementsList.iterator();
-        while (iter.hasNext()) {
-        	TarifDayElement element = iter.next();
+        for (TarifDayElement element : m_tarifElementsList) {
         	element.activateButton(activate);
         }
         m_addButton.setEnabled(activate);
@@ -446,6 +422,39 @@
             return buff.toString();
         }
         
+		/**
+		 * @param time the time to compare with
+		 * @return true if this range begins exactly at the given time
+		 */
+		public boolean startsAt(final ShortTime time) {
+			return _beginTime.compareTo(time) == 0;
+		}
+
+		/**
+		 * @param time the time to compare with
+		 * @return true if the given time lies strictly inside this range, so that neither the
+		 * begin nor the end of the range counts as contained
+		 */
+		public boolean contains(final ShortTime time) {
+			return _beginTime.compareTo(time) < 0 && time.compareTo(_endTime) < 0;
+		}
+
+		/**
+		 * @param time the time to compare with
+		 * @return true if this range ends at or before the given time
+		 */
+		public boolean endsBy(final ShortTime time) {
+			return time.compareTo(_endTime) >= 0;
+		}
+
+		/**
+		 * @param time the time to compare with
+		 * @return true if this range starts before the given time and ends exactly at it
+		 */
+		public boolean endsAt(final ShortTime time) {
+			return _beginTime.compareTo(time) < 0 && time.compareTo(_endTime) == 0;
+		}
+
     	public JPanel getTarifDayElementPanel(){
         	return m_tarifDayElementPanel;
         }
